The legal-person credit bean stores every value as raw text. A screen that needs to know whether an obligation was performed or rectified has to compare strings itself. A screen that wants to check dates has to parse them itself. Nothing notices a perform or rectify date that falls before the business date. I want the bean to offer its own reading of these fields: the three dates as real dates, the two status fields as yes, no or unknown, and a check for dates out of order. The raw getters and setters must keep working as they do now.

Today the class is a plain holder. Its eighteen String fields start as null, and each getter hands back exactly what its setter received. The comments say this outright. Nothing validates, parses or derives one field from another. The three date fields are text in whatever form arrives, and nothing checks that perform_date or rectify_date come after biz_date. is_perform and is_rectify are Strings, so any yes/no test means comparing text. The comments name these gaps, and those gaps are the whole job of this change.

The problem with leaving it this way is spread across the screens. The black detail activity pulls biz_date, perform_date, is_perform, is_rectify and rectify_date out through the raw getters. Any decision about those values, such as "was this performed?" or "is this date sensible?", has to be rebuilt wherever it is made. Each copy may treat "1", "Y" or "是" differently. The bean is the only place that knows what these fields mean, so it should own the interpretation.

I keep the raw fields and accessors exactly as they are. Callers fill the bean through setters like setAccording in the data utility and read it through getters like getFile_code and getRegNo. None of that may change. The new behaviour is read-only and sits next to the getters. No setter changes what it stores, and no interpreted value is written back into a field. A screen that ignores the new methods sees no difference.

For the dates I add getBizDateValue, getPerformDateValue and getRectifyDateValue, each returning a java.util.Date or null. They share one private parseDate helper. It trims the text, returns null for null or empty input, and tries a short list of layouts in order: full timestamp with seconds, timestamp with minutes, plain dashed date, slashed date, and compact digits. Each SimpleDateFormat is non-lenient and is used with a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Without that check, the dashed date layout would happily accept the first ten characters of "2019-03-01 10:00:00" and silently drop the time. It would also accept something like "2019-03-01abc". Putting the longest layout first lets a full timestamp match as a timestamp.

I considered storing parsed Date fields alongside the text, filled in by the setters. I rejected it. It would add instance state to a Serializable bean that is probably handed between screens as an extra. It would also make the setters do work they do not do today, and it would need care to keep the two representations in step. Parsing on demand is cheap for a single record and keeps the instance fields exactly as they are.

The order checks are isPerformDateInOrder and isRectifyDateInOrder. They return false only when both biz_date and the other date parse and the other date is the earlier one. A missing or unreadable date proves nothing, so it counts as in order. A detail screen should not flag a record just because the upstream data left a date blank. The comparison is by calendar day, done by formatting both dates as compact year-month-day strings and comparing those. If I compared exact instants, a biz_date of "2019-03-01 10:00:00" with a perform_date of "2019-03-01" would count as out of order. The perform date would parse to midnight, which is earlier, even though both name the same day.

For the flags I add getPerformFlag and getRectifyFlag, returning a Boolean. TRUE and FALSE come from two small tables of recognised texts, compared after trimming and lower-casing with Locale.US. The tables are "1", "y", "yes", "true" and "是" for yes, and "0", "n", "no", "false" and "否" for no. Anything else, including null and empty, gives null. I return a tri-state Boolean rather than a plain boolean on purpose. Treating an unrecognised value as "no" would let a screen show "not performed" for data it simply could not read. Leaving null lets the caller decide how to present unknown.

I do not name the flag methods isPerform or isPerformed. The field comment already points out that the raw getters are getIs_perform and getIs_rectify. An isPerform method returning an interpretation next to them would be easy to confuse with a raw accessor. The get...Flag names also keep a Boolean return type legal under bean conventions. The order checks return a primitive boolean, so the is prefix fits them.

Several comments become false and need rewriting. The file header gains a sentence about the interpreted views. It still says, correctly, that nothing copies or converts to CreditInfoBean. The comment over the fields now says the setters store whatever they are given and only the views parse, without writing back. The date comment now names the value getters and the order checks instead of saying nothing checks the order. The flag comment keeps its warning about the getIs_ names and adds how the text is read. The identity-field and file_code comments stay untouched, because nothing here affects them.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The constants are private static, so they add no serialized state. The class declares no serialVersionUID. Adding public methods shifts the value Java computes for it, which only matters if an old serialized copy is read back by new code. For a bean probably passed between activities in one app build, that does not happen.

Two examples show the difference. Take biz_date "2019-03-01" and perform_date "2019-02-28". Today both come back as those strings, and a caller has nothing telling it they are out of order. After the change, getBizDateValue and getPerformDateValue return the two dates, and isPerformDateInOrder returns false. Now take is_perform " Yes ". Today getIs_perform returns " Yes " with its spaces, and an equals("yes") test fails. After the change, getIs_perform still returns " Yes ", but getPerformFlag returns TRUE. An is_perform of "pending" gives null rather than FALSE.

Edge cases I want covered: null and all-blank text give null for both dates and flags. "2019/3/1" parses, because the slashed layout accepts single-digit month and day when parsing. "20190301" parses through the compact layout. "2019-02-30" is rejected because the formats are not lenient, so the order check treats it as unknown and reports in order. When rectify_date is present but biz_date is missing, isRectifyDateInOrder is true.

Tests should pin these down directly on the bean. There should be one case per date layout, a case showing that a trailing suffix rejects a date, and the same-day timestamp case returning in order. Both flag tables need to be exercised, including mixed case and surrounding spaces, plus an unrecognised value yielding null. A final test should confirm that every raw getter still returns exactly what its setter was given, spaces included.

@@ -1,17 +1,40 @@
 /*
  * Holds one record of event details, measures, outcome, perform and rectify data, plus the company
- * identity fields, as 18 String fields with plain getters and setters, and is Serializable. Its
- * identity fields mirror CreditInfoBean, but nothing here copies or converts between the two.
+ * identity fields, as 18 String fields with plain getters and setters, and is Serializable. Beside
+ * the raw text it offers read-only interpreted views: the three dates parsed into Date values, the
+ * is_perform and is_rectify flags read as yes, no or unknown, and checks that the perform and
+ * rectify dates do not fall before biz_date. Its identity fields mirror CreditInfoBean, but nothing
+ * here copies or converts between the two.
  */
 package com.ralvonix.luoyiban.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreditRedLegalBean implements Serializable {
 
     /**
-     * All fields start as null, and the getters return them as is; nothing validates, parses or
-     * derives one field from another.
+     * Date layouts tried in order when reading biz_date, perform_date and rectify_date. The whole
+     * trimmed text must match one layout; a value that only starts with a date is not accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
+    /**
+     * Flag texts read as yes or no, compared after trimming and lower-casing. Anything else counts
+     * as unknown.
+     */
+    private static final String[] YES_VALUES = {"1", "y", "yes", "true", "是"};
+    private static final String[] NO_VALUES = {"0", "n", "no", "false", "否"};
+
+    /**
+     * All fields start as null, and the getters return them as is; the setters store whatever they
+     * are given. Only the interpreted views further down parse the text, and they never write it
+     * back.
      */
     private String event_desc;
     private String evidence;
@@ -20,14 +43,16 @@
     private String according;
     private String result;
     /**
-     * The three date fields are text in whatever form arrives; nothing checks that perform_date or
-     * rectify_date come after biz_date.
+     * The three date fields are text in whatever form arrives and are stored unchanged. The
+     * get...DateValue methods parse them against DATE_PATTERNS, and isPerformDateInOrder and
+     * isRectifyDateInOrder report a perform_date or rectify_date that falls before biz_date.
      */
     private String biz_date;
     private String perform_date;
     /**
-     * is_perform and is_rectify are Strings, not booleans, so a yes/no test means comparing text,
-     * and their getters are getIs_perform and getIs_rectify rather than isPerform.
+     * is_perform and is_rectify are Strings, not booleans, and their getters are getIs_perform and
+     * getIs_rectify rather than isPerform. getPerformFlag and getRectifyFlag read them against
+     * YES_VALUES and NO_VALUES and return null when the text is neither.
      */
     private String is_perform;
     private String perform_type;
@@ -145,6 +170,13 @@
         this.biz_date = biz_date;
     }
 
+    /**
+     * biz_date parsed against DATE_PATTERNS, or null when it is empty or matches none of them.
+     */
+    public Date getBizDateValue() {
+        return parseDate(biz_date);
+    }
+
     public String getPerform_date() {
         return perform_date;
     }
@@ -153,6 +185,25 @@
         this.perform_date = perform_date;
     }
 
+    public Date getPerformDateValue() {
+        return parseDate(perform_date);
+    }
+
+    /**
+     * False only when both biz_date and perform_date parse and perform_date is on an earlier day.
+     * A missing or unreadable date cannot prove anything wrong, so it counts as in order.
+     */
+    public boolean isPerformDateInOrder() {
+        return isInOrder(getBizDateValue(), getPerformDateValue());
+    }
+
+    /**
+     * is_perform read as a flag: TRUE, FALSE, or null when it is empty or not a known value.
+     */
+    public Boolean getPerformFlag() {
+        return parseFlag(is_perform);
+    }
+
     public String getIs_perform() {
         return is_perform;
     }
@@ -192,4 +243,78 @@
     public void setRectify_date(String rectify_date) {
         this.rectify_date = rectify_date;
     }
+
+    public Date getRectifyDateValue() {
+        return parseDate(rectify_date);
+    }
+
+    /**
+     * False only when both biz_date and rectify_date parse and rectify_date is on an earlier day.
+     * A missing or unreadable date cannot prove anything wrong, so it counts as in order.
+     */
+    public boolean isRectifyDateInOrder() {
+        return isInOrder(getBizDateValue(), getRectifyDateValue());
+    }
+
+    /**
+     * is_rectify read as a flag: TRUE, FALSE, or null when it is empty or not a known value.
+     */
+    public Boolean getRectifyFlag() {
+        return parseFlag(is_rectify);
+    }
+
+    /**
+     * Compares by calendar day, so a date-only value and a timestamp on the same day are in order
+     * whichever way round they come.
+     */
+    private static boolean isInOrder(Date start, Date later) {
+        if (start == null || later == null) {
+            return true;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return day.format(later).compareTo(day.format(start)) >= 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        if (matches(YES_VALUES, value)) {
+            return Boolean.TRUE;
+        }
+        if (matches(NO_VALUES, value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
